In clock mode the controller never hands position queries to a renderer's clock. It has no way to take a renderer clock in or give it back. Switching between clocks only happens if callers write the public fields by hand, and the standalone clock cannot be started, stopped or moved to a new position. The clock mode should let a renderer clock be offered and withdrawn, and should take over from it only when it is ready and has caught up, so the reported position never jumps backwards. It should fall back cleanly to the standalone clock when the renderer clock goes away.

In clock mode the second constructor builds a StandaloneMediaClock into holder and sets remoteLink to true. From then on getPositionUs and hasSkippedSilenceSinceLastCall answer from the standalone clock. getPlaybackParameters and setPlaybackParameters prefer whatever MediaClock sits in dispatcher, and fall back to the standalone clock when dispatcher is null. The header comment promises that the dispatcher clock "takes over when set". For parameters that is true, but for position it is not. Nothing in the class ever clears remoteLink, so a renderer clock placed in dispatcher affects parameters while the position keeps coming from the standalone clock. That is the mismatch I want to close.

The standalone clock is also only half usable. Nothing in the class calls start, stop or resetPosition on it. Unless someone reaches into holder and casts it, the clock sits still at its initial position and never advances. A seek has no way to move it.

What is missing is the small state machine that a media clock wrapper needs. A renderer clock can be enabled and disabled. The standalone clock can be started, stopped and reset. A sync step decides which of the two answers position queries. I want this in the class itself, because the fields it has to juggle (holder, dispatcher, remoteLink) are already the ones the four MediaClock methods read. Outside code that flips them by hand would be easy to get wrong.

Start, stop and resetPosition forward to the standalone clock. Start and stop also record whether the clock is meant to run, in a new private field. I need that memory because the sync step sometimes has to halt the standalone clock temporarily, while a renderer clock is catching up. Later it has to know whether to restart the clock. I considered reusing storageSd, which clock mode leaves unused, since the class already reuses fields across modes. But storageSd is public and BookDownloadListener reads it as a download flag, so giving it a second clock meaning would be confusing. A private boolean is cleaner.

onRendererClockEnabled takes a MediaClock. A null or the already held clock changes nothing. A different clock while one is held throws IllegalStateException, because two renderer clocks at once would leave it unclear whose time is authoritative. When a clock is accepted it goes into dispatcher and receives the standalone clock's current playback parameters, so speed set earlier carries over. The clock does not take over position yet, and remoteLink stays true. onRendererClockDisabled clears dispatcher only if the given clock is the one held, and sets remoteLink back to true. That matters because getPositionUs and hasSkippedSilenceSinceLastCall would otherwise call getClass on a null dispatcher and throw.

syncAndGetPositionUs takes a boolean that says whether the renderer clock is ready. I use a boolean instead of a Renderer because the class only knows about MediaClock, and readiness is the caller's business. If no renderer clock is held or it is not ready, the standalone clock answers: remoteLink becomes true, and the standalone clock is started again when it is meant to run. StandaloneMediaClock.start on an already running clock should be a no-op, so this is safe to call on every sync. This also restarts a clock that an earlier sync halted while waiting, which would otherwise stay frozen.

When the renderer clock is ready, the sync reads its position. If the standalone clock is still answering and the renderer position is behind it, switching now would make the position go backwards. Instead the standalone clock is stopped where it is and its position is returned, so time holds still until the renderer catches up. Once the renderer position is at or past the standalone one, remoteLink becomes false and the standalone clock is restarted if it is meant to run. From then on every sync moves the standalone clock to the renderer position and copies over the renderer's parameters when they differ. That way a later fallback continues from where the renderer left off, not from a stale value.

For an example, take a standalone clock that is started and at 5,000,000 µs, and an enabled renderer clock that is ready at 4,990,000 µs. Today nothing switches: getPositionUs returns 5,000,000 and keeps following the standalone clock forever. Under the new lines, syncAndGetPositionUs(true) stops the standalone clock and returns 5,000,000. When the renderer reaches 5,010,000, the next sync clears remoteLink, resets the standalone clock to 5,010,000 and returns 5,010,000. From then on getPositionUs reads the renderer clock.

A second example covers the fallback. With the renderer in charge and last synced at 5,010,000, a sync with rendererClockReady false sets remoteLink to true. The standalone clock, already running from 5,010,000, answers from there. If the renderer clock is then disabled, dispatcher becomes null. getPlaybackParameters falls back to the standalone clock, which has been carrying the renderer's parameters since the last sync.

The listener passed to the clock constructor is media3's package-private PlaybackParametersListener, kept untyped, so I cannot call it from here. Parameter changes picked up from the renderer during sync are therefore not announced. They show up through getPlaybackParameters, as they do today. I leave that as it is rather than reflecting into a package-private type.

Download mode is untouched. onSuccess and onError do not go near the new methods, and the six-argument constructor still fills dispatcher with the ShelfDispatcher. BookDownloadListener and DownloadResultCallback read listener, holder, prefsListener, dispatcher and storageSd. All of them keep their names, types and meanings in download mode. The new methods that read holder cast it to StandaloneMediaClock, as the existing MediaClock methods do, so calling them in download mode fails in the same way those already would. The exceptions are onRendererClockEnabled, which throws IllegalStateException there because dispatcher is already set, and onRendererClockDisabled, which changes nothing. The doc comments mark each new method as clock mode.

Several comments need mending. The header says the dispatcher clock takes over when set; it now takes over position only after a sync finds it ready and caught up. The field docs for dispatcher and remoteLink should describe their clock-mode roles. The note in hasSkippedSilenceSinceLastCall about getClass throwing should say that the new methods never leave remoteLink false without a held clock, and that it can only happen if the public fields are set by hand. getPositionUs deserves a line saying it follows the last sync and does not switch on its own.

A test should pin down several things. Sync with no renderer clock returns the standalone position. A ready renderer that is behind does not take over, and the returned position never decreases. A caught-up renderer takes over and the standalone clock follows its position. Enabling a second, different clock throws IllegalStateException while enabling the same clock twice is harmless. The standalone parameters reach a newly enabled clock. Disabling a clock that is not held changes nothing, and disabling the held one returns position queries to the standalone clock without a NullPointerException.

@@ -4,7 +4,10 @@
  * BookDownloadListener for the book and starts the download service with its id and the two flags,
  * while false asks the shelf dispatcher to fetch user details and tells both optional listeners of
  * the refusal. In clock mode the same fields are reused, with holder as the fallback clock and
- * dispatcher as an optional MediaClock that takes over when set.
+ * dispatcher as an optional renderer MediaClock. Once enabled, that clock supplies the playback
+ * parameters at once, but it takes over position queries only after a sync finds it ready and
+ * caught up with the fallback clock. When it is not ready or is disabled, the fallback clock
+ * answers again from the last synced position.
  */
 package app.download;
 
@@ -46,15 +49,22 @@
      */
     public final Object holder;
     /**
-     * The ShelfDispatcher in download mode; the clock-mode constructor leaves it null.
+     * The ShelfDispatcher in download mode; the clock-mode constructor leaves it null, and in clock
+     * mode it then holds the renderer clock given to onRendererClockEnabled until it is disabled.
      */
     public Object dispatcher;
     /**
      * Sent to the service, and read by BookDownloadListener to decide whether a failed download is
-     * started again with the flag set.
+     * started again with the flag set. In clock mode it is true while the standalone clock answers
+     * position queries and false while the renderer clock does.
      */
     public boolean remoteLink;
     public boolean storageSd;
+    /**
+     * Clock mode: true from start() until stop(), so that a standalone clock held still while a
+     * renderer clock catches up can be set running again.
+     */
+    private boolean standaloneStarted;
 
     @Override // app.api.ResultListener
     public void onSuccess(Object result) {
@@ -125,6 +135,94 @@
         this.remoteLink = true;
     }
 
+    /**
+     * Clock mode: starts the standalone clock. It keeps running while a renderer clock answers, so
+     * that it can take over from the last synced position without a jump.
+     */
+    public void start() {
+        this.standaloneStarted = true;
+        ((StandaloneMediaClock) this.holder).start();
+    }
+
+    /**
+     * Clock mode: stops the standalone clock; a renderer clock, when it answers, keeps its own time.
+     */
+    public void stop() {
+        this.standaloneStarted = false;
+        ((StandaloneMediaClock) this.holder).stop();
+    }
+
+    /**
+     * Clock mode: moves the standalone clock to the given position, for example after a seek.
+     */
+    public void resetPosition(long positionUs) {
+        ((StandaloneMediaClock) this.holder).resetPosition(positionUs);
+    }
+
+    /**
+     * Clock mode: offers a renderer's clock. A null clock, or the one already held, changes
+     * nothing; a different clock while one is held is refused. The new clock receives the current
+     * playback parameters, but position queries stay with the standalone clock until
+     * syncAndGetPositionUs hands them over.
+     */
+    public void onRendererClockEnabled(MediaClock rendererClock) {
+        if (rendererClock == null || rendererClock == this.dispatcher) {
+            return;
+        }
+        if (this.dispatcher != null) {
+            throw new IllegalStateException("Another renderer clock is already in use.");
+        }
+        this.dispatcher = rendererClock;
+        rendererClock.setPlaybackParameters(((StandaloneMediaClock) this.holder).getPlaybackParameters());
+    }
+
+    /**
+     * Clock mode: drops the renderer's clock if it is the one held, and returns position queries to
+     * the standalone clock, which continues from the last synced position.
+     */
+    public void onRendererClockDisabled(MediaClock rendererClock) {
+        if (rendererClock != null && rendererClock == this.dispatcher) {
+            this.dispatcher = null;
+            this.remoteLink = true;
+        }
+    }
+
+    /**
+     * Clock mode: decides which clock answers position queries and returns the current position.
+     * Without a ready renderer clock the standalone clock answers. A ready renderer clock takes over
+     * only once it has caught up with the standalone clock, so the position never moves backwards
+     * at the switch; while it answers, the standalone clock follows its position and parameters.
+     */
+    public long syncAndGetPositionUs(boolean rendererClockReady) {
+        StandaloneMediaClock standalone = (StandaloneMediaClock) this.holder;
+        MediaClock rendererClock = (MediaClock) this.dispatcher;
+        if (rendererClock == null || !rendererClockReady) {
+            this.remoteLink = true;
+            if (this.standaloneStarted) {
+                standalone.start();
+            }
+            return standalone.getPositionUs();
+        }
+        long rendererPositionUs = rendererClock.getPositionUs();
+        if (this.remoteLink) {
+            if (rendererPositionUs < standalone.getPositionUs()) {
+                // Hold the standalone clock still until the renderer clock catches up.
+                standalone.stop();
+                return standalone.getPositionUs();
+            }
+            this.remoteLink = false;
+            if (this.standaloneStarted) {
+                standalone.start();
+            }
+        }
+        standalone.resetPosition(rendererPositionUs);
+        PlaybackParameters parameters = rendererClock.getPlaybackParameters();
+        if (!parameters.equals(standalone.getPlaybackParameters())) {
+            standalone.setPlaybackParameters(parameters);
+        }
+        return rendererPositionUs;
+    }
+
     @Override // androidx.media3.exoplayer.MediaClock
     public PlaybackParameters getPlaybackParameters() {
         MediaClock stream = (MediaClock) this.dispatcher;
@@ -154,14 +252,16 @@
             return false;
         }
         MediaClock stream = (MediaClock) this.dispatcher;
-        // getClass() throws a NullPointerException here when remoteLink is false and no dispatcher
-        // clock is set.
+        // remoteLink is only cleared by a sync while a renderer clock is held, and disabling that
+        // clock sets it again; getClass() still throws a NullPointerException if the public fields
+        // are set by hand to remoteLink false with no dispatcher clock.
         stream.getClass();
         return stream.hasSkippedSilenceSinceLastCall();
     }
 
     @Override // androidx.media3.exoplayer.MediaClock
     public long getPositionUs() {
+        // Follows the clock chosen by the last syncAndGetPositionUs; it never switches on its own.
         if (this.remoteLink) {
             return ((StandaloneMediaClock) this.holder).getPositionUs();
         }
